An unread message in a thread shows only its header and body. If it carries attachments, nothing on screen says so, and the reader cannot open them from there. A read message has the opposite problem, because its attachments always take up space and cannot be folded away.

Readers should be able to tap the header of any message with attachments to show or hide them, with a visible cue for the current state. Read messages should still start open and unread ones closed, the status icon should keep meaning "read", and existing callers should compile unchanged.

Today one value does two jobs. `isExpanded` is a plain `val` equal to `message.readByClient`, and the comment above it says that unread messages show only header and body. The same value also guards `StatusIcon` in the header. Nothing the reader does on screen can change it, so the layout of a message is fixed by a flag that arrives with the data.

That hurts most for an unread message with attachments. Its reader sees the sender, the time and the body, but no hint that files are attached. Take a message with `readByClient` false and three attachments. Under the present lines `isExpanded` is false, so neither the icon nor the three attachments are drawn, and they stay hidden for as long as the flag stays false. A read message with the same three attachments has `isExpanded` true and always shows them.

I want to separate the two meanings. Whether the client has read the message is a fact about the data, so `StatusIcon` should test `message.readByClient` directly. Whether the message is open is a choice for the reader, so `isExpanded` becomes local state that only starts from the flag. If I made `isExpanded` mutable and left the icon guarded by it, opening an unread message would draw the read icon, which would be wrong.

With the new lines, the unread message with three attachments starts with `isExpanded` false, as before, but its header shows a chevron pointing down. One tap sets `isExpanded` to true, the attachments appear, the chevron points up, and the status icon stays absent because `readByClient` is still false. For the read message, the first frame has the icon and the attachments as today. A tap hides the attachments and leaves the icon in place.

The obvious alternative is to hoist the state, so that the caller passes in the expanded flag and a toggle callback. I decide against it because of the signature. `onAttachmentClick` is the last parameter, so a call site may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter before it would break a call that passes both arguments by position. Keeping the state inside `MessageThreadContent` avoids both problems, and every thread gets the behaviour without further work.

The state should outlive a rotation, and it should also survive scrolling if the messages sit in a lazy list, which is probable for a thread. I therefore use `rememberSaveable` rather than `remember`. A Boolean held in `mutableStateOf` is saved by the default saver, so no custom saver is needed.

The inputs to `rememberSaveable` matter. If the slot is reused for another message, that message must not inherit the previous choice, so `time` and `body` are inputs. `readByClient` is an input too: today a message that becomes read while it is on screen opens by itself, and a changed input starts the state again from the new flag, which keeps that behaviour. I prefer these three values to the whole `messageThread` object, because I would have to check whether that class compares by value. If it does not, every refresh that builds new instances would throw away the reader's choice.

One limit remains. A restored value is not compared with the inputs, so a lazy list whose items shift while they are off screen could restore a choice to the wrong message unless its items have stable keys. That belongs to whichever screen hosts the list, and it still has to be checked there.

The toggle should exist only where it does something. A message without attachments has nothing to reveal, so I compute `hasAttachments` and use it both to make the header clickable and to draw the chevron. With an empty `attachmentSummaries`, `expandToggle` returns the modifier it was given and no chevron is drawn, so that header looks and behaves as it does now. The tap target is the header row and not the whole column, so taps on the body and on an attachment do not reach the toggle. If a screen already wraps the message in its own click handler, a tap on the header of a message with attachments will now go to the toggle instead.

Screen reader users need the same control, and a drawn chevron says nothing to them. A label for the click would need new translated strings, which I want to avoid for so small a feature. Compose has the semantic actions `expand` and `collapse`, whose label is optional, so the header can offer whichever one applies to the current state. Both call the same toggle as the tap, and each returns true to report that it was handled. Since `clickable` merges the semantics of its children, such a header also becomes a single focus stop.

For the cue I draw two short lines on a `Canvas` instead of adding a drawable or relying on an icon set that this code does not use yet. In the 12 dp square the tip sits at 0.7 of the height when the message is closed and at 0.3 when it is open, and the outer ends take the mirrored height. The chevron therefore points down for closed and up for open. It uses `MaterialTheme.colors.onSurface`, the same colour as the date beside it.

The chevron has a cost in width: 12 dp plus 8 dp of start padding, so 20 dp less for the sender row, which has weight 1f and gives up the space. This affects only messages with attachments. Three comments stop being true and have to follow the code: the header comment, which says that only `readByClient` decides whether the icon and the attachments appear, the one above `isExpanded`, which says that unread messages show only header and body, and the one about what the weighted sender row leaves room for.

A Compose UI test should pin down the starting states first: a read message with attachments offers the collapse action, and an unread one offers expand. It should then tap the header of the unread message, find the attachments and confirm that the status icon is still absent. A second tap should hide them again. Further cases are a message without attachments, whose header must have no click action, and a message whose `readByClient` turns true during the test, which must open by itself. A state restoration test should confirm that a read message the reader has closed stays closed.

@@ -1,11 +1,13 @@
 /*
  * Draws one thread message as a column: a header row with sender label, optional status icon and
- * formatted time, then the body, then the attachments. Only readByClient decides whether the
- * status icon and attachments appear, and attachment clicks go straight back to the caller's
- * callback.
+ * formatted time, then the body, then the attachments. readByClient decides whether the status
+ * icon appears and whether the message starts expanded. If there are attachments, tapping the
+ * header shows or hides them. Attachment clicks go straight back to the caller's callback.
  */
 package app.evtalia.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,11 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,19 +46,33 @@
     onAttachmentClick: (MessageThreadWrapperDTO.AttachmentSummaryDTO) -> Unit
 ) {
     val message = messageThread
-    // A message read by the client counts as expanded; unread messages show only header and body.
-    val isExpanded = message.readByClient
+    // A message read by the client starts expanded; an unread one starts with only header and
+    // body. The reader's choice is kept until another message or read state is shown here.
+    var isExpanded by rememberSaveable(
+        messageThread.time,
+        messageThread.body,
+        message.readByClient
+    ) {
+        mutableStateOf(message.readByClient)
+    }
+    // Without attachments there is nothing to show or hide, so the header is not tappable.
+    val hasAttachments = messageThread.attachmentSummaries.isNotEmpty()
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
     ) {
-        // The inner sender row has weight 1f, so it fills the space left by the icon and date and
-        // pushes them to the right edge.
+        // The inner sender row has weight 1f, so it fills the space left by the icon, date and
+        // expand indicator and pushes them to the right edge.
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .expandToggle(
+                    enabled = hasAttachments,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
@@ -79,7 +104,8 @@
                 )
             }
 
-            if (isExpanded) {
+            // The icon marks a read message, whether or not it is expanded.
+            if (message.readByClient) {
                 StatusIcon(Modifier.size(16.dp))
             }
 
@@ -89,6 +115,10 @@
                 color = MaterialTheme.colors.onSurface,
                 style = MaterialTheme.typography.subtitle2
             )
+
+            if (hasAttachments) {
+                ExpandIndicator(isExpanded)
+            }
         }
 
         Text(
@@ -125,3 +155,53 @@
         }
     }
 }
+
+// Makes the header tappable and offers the matching expand or collapse action to accessibility
+// services. Returns the modifier unchanged when not enabled.
+private fun Modifier.expandToggle(
+    enabled: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!enabled) return this
+
+    return this
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(onClick = onToggle)
+}
+
+// A chevron that points up while the message is expanded and down while it is collapsed.
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    val color = MaterialTheme.colors.onSurface
+
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(12.dp)
+    ) {
+        val tipY = size.height * (if (isExpanded) 0.3f else 0.7f)
+        val endY = size.height - tipY
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, endY),
+                end = Offset(size.width / 2, tipY),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
